The block-size sanity tests can pass for the wrong reason. Their cleanup asks whether the table is enabled even when creation was rejected and no table exists. That call probably throws TableNotFoundException, which is itself a DoNotRetryIOException, so it satisfies the expected exception on its own. In the sanity-off test it also skips the cluster restore. The tests should prove that the rejection comes from the create or modify call, and that a rejected change stores nothing. Cleanup should never hide the real outcome.

Each of the three tests creates a table and then, in a finally block, asks admin.isTableEnabled(tableName). If the answer is true, it disables and deletes the table. That cleanup assumes the table exists. In testCreateTableWithBlockSizeLessThanLimit the whole point is that createTable is rejected, so no table exists when the finally block runs. Asking whether a missing table is enabled probably throws TableNotFoundException. That exception replaces whatever createTable threw. Because TableNotFoundException extends DoNotRetryIOException, the annotation expected = DoNotRetryIOException.class is satisfied either way. The test would still pass if createTable failed for an unrelated reason, or if sanity checking were broken in a way that raised some other IOException.

The same weakness is worse in testAlterWithBlockSizeLessThanLimitWithSanityFalse. There the finally block restores hbase.table.sanity.checks to true and restarts the cluster after the cleanup. If createTable fails and the isTableEnabled call throws, the restore never runs. The following tests then run against a cluster with sanity checks off, which defeats the comment promising they get sanity checks back even if this test fails.

The assertions after the rejected calls are also weak. testAlterWithBlockSizeLessThanLimit ends with Assert.assertEquals(blockSizeColumn.getBlocksize(), 1024). That compares the local descriptor, which holds 100, against 1024. It can only ever fail, so it works as a disguised fail(). It says nothing about what the master stored. The create test has the same shape with hcd.getBlocksize().

The cleanup must first check admin.tableExists(tableName). Only then should it disable the table if it is enabled, and delete it. I also separate the disable from the delete. A table that exists but is already disabled then gets removed here instead of being left for tearDown. I apply this to all three finally blocks, because all three share the assumption. In the sanity-off test this guarantees the configuration restore and restart are reached whenever the test body itself fails.

To pin the rejection to the intended call, I wrap createTable and modifyColumn each in their own try. A catch of DoNotRetryIOException there checks the stored state and then rethrows the same exception, so the annotation still sees it. After a rejected create, the table must not exist. After a rejected modifyColumn, the family read back through admin.getTableDescriptor must still have the block size of a plain new HColumnDescriptor("cf"), which is how it was created. I compare against a fresh descriptor rather than a literal so the check follows whatever default the library uses. If either call returns normally, Assert.fail reports the accepted block size. That replaces the assertEquals against 1024, which failed in the same case but with a misleading message. No existing check is loosened: a successful call still fails the test, and a rejection still must be a DoNotRetryIOException.

I considered dropping expected = and asserting on a caught exception instead. Keeping the annotation and rethrowing is smaller, and it keeps the tests reading as before. Guarding only with try/catch around the cleanup would also stop the masking. But it would silently swallow real cleanup failures, which the existence check does not.

Take the create case with sanity checks on. createTable with block size 100 throws DoNotRetryIOException. Today the finally block calls isTableEnabled on a missing table and probably throws TableNotFoundException, and the test passes on that exception. With the change, the catch asserts tableExists is false and rethrows. The finally block sees tableExists false and does nothing, so JUnit receives the original exception. In the modify case, modifyColumn with 100 is rejected. The catch reads the stored "cf" family, finds the default block size rather than 100, and rethrows. The finally block then disables and deletes the existing table as before.

The header comment describes what the tests expect, so it gains the new expectations about the stored state. The cleanup comment in the first test is rewritten, because its claim that only a throwing cleanup call could replace the exception no longer describes the guarded code.

@@ -1,7 +1,9 @@
 /*
  * Expects DoNotRetryIOException when a column family with block size 100 is created or applied
- * through modifyColumn while hbase.table.sanity.checks is true, and expects the modification to
- * succeed and store 100 when the setting is false. All tests share one single-server mini cluster,
+ * through modifyColumn while hbase.table.sanity.checks is true, with a rejected create leaving no
+ * table behind and a rejected modification leaving the stored block size as created. Expects the
+ * modification to succeed and store 100 when the setting is false. All tests share one
+ * single-server mini cluster,
  * and tearDown deletes every table after each test. The sanity-off test restarts the cluster with
  * the setting off and again with it restored, refreshing the admin field each time.
  */
@@ -67,13 +69,23 @@
       blockSizeColumn.setBlocksize(100);
       // Only this modification uses block size 100; the table above was created with a default
       // family.
-      admin.modifyColumn(tableName, blockSizeColumn);
-      Assert.assertEquals(blockSizeColumn.getBlocksize(), 1024);
+      try {
+        admin.modifyColumn(tableName, blockSizeColumn);
+      } catch (DoNotRetryIOException e) {
+        // The rejected modification must leave the stored family as it was created.
+        Assert.assertEquals(new HColumnDescriptor("cf").getBlocksize(),
+            admin.getTableDescriptor(tableName).getFamily(blockSizeColumn.getName()).getBlocksize());
+        throw e;
+      }
+      Assert.fail("modifyColumn accepted block size " + blockSizeColumn.getBlocksize());
     } finally {
-      // Cleanup runs whether or not the exception is thrown; that exception still reaches JUnit
-      // afterwards unless a call here throws and replaces it.
-      if (admin.isTableEnabled(tableName)) {
-        admin.disableTable(tableName);
+      // Cleanup runs whether or not the exception is thrown. Existence is checked first so that
+      // cleanup cannot throw TableNotFoundException, itself a DoNotRetryIOException, and satisfy
+      // the expected exception on its own.
+      if (admin.tableExists(tableName)) {
+        if (admin.isTableEnabled(tableName)) {
+          admin.disableTable(tableName);
+        }
         admin.deleteTable(tableName);
       }
     }
@@ -91,11 +103,19 @@
       hcd.setBlocksize(100);
       HTableDescriptor htd = new HTableDescriptor(tableName);
       htd.addFamily(hcd);
-      admin.createTable(htd);
-      Assert.assertEquals(hcd.getBlocksize(), 1024);
+      try {
+        admin.createTable(htd);
+      } catch (DoNotRetryIOException e) {
+        // A rejected create must not leave the table behind.
+        Assert.assertFalse(admin.tableExists(tableName));
+        throw e;
+      }
+      Assert.fail("createTable accepted block size " + hcd.getBlocksize());
     } finally {
-      if (admin.isTableEnabled(tableName)) {
-        admin.disableTable(tableName);
+      if (admin.tableExists(tableName)) {
+        if (admin.isTableEnabled(tableName)) {
+          admin.disableTable(tableName);
+        }
         admin.deleteTable(tableName);
       }
     }
@@ -125,8 +145,10 @@
       Assert.assertEquals(admin.getTableDescriptor(tableName)
           .getFamily(blockSizeColumn.getName()).getBlocksize(), 100);
     } finally {
-      if (admin.isTableEnabled(tableName)) {
-        admin.disableTable(tableName);
+      if (admin.tableExists(tableName)) {
+        if (admin.isTableEnabled(tableName)) {
+          admin.disableTable(tableName);
+        }
         admin.deleteTable(tableName);
       }
       // Restored in finally so the other tests get sanity checks and a fresh cluster back even if
